When the finger lifts, the message panel settles purely by whether the finger ended above or below its starting point. A few pixels of accidental pull therefore open it completely, and a small nudge upwards hides it. Screens hosting this view should be able to set a minimum vertical drag distance in pixels, below which the panel returns to its starting side. By default, behaviour must stay as it is.

At the end of a drag, the present code compares only two numbers, the lift position and downY. If the finger ends higher, swipeDirection becomes ACTION_SWIPING_UP; in every other case it becomes ACTION_SWIPING_DOWN. The size of the movement plays no part, and the comment there says as much: a drag that ends below its start always opens the panel. A hesitant pull is therefore treated like a deliberate one, and whoever embeds the view has no means of asking for more commitment from the user.

I want a public int field next to the other public state, holding the shortest vertical travel that counts, with 0 as its initial value. On lift I compute the signed travel and first ask whether its absolute value is below that minimum. If so, the panel goes back to the side the gesture began on, which gestureState already tells me: a pull down starts from a hidden panel, so going back means ACTION_SWIPING_UP, and a push up starts from an open one, so going back means ACTION_SWIPING_DOWN. Otherwise the sign of the travel decides, exactly as the current comparison does. I prefer this to simply skipping the settle for short drags, because that would leave the panel resting partly open. A fixed built-in threshold would be simpler still, but it would change how every existing screen feels, and the right distance probably depends on the display.

Take a pull with downY at 20 and the lift at 60. Today 60 is not less than 20, so the panel opens. With a minimum of 120 the travel is 40, the gesture is a pull down, and the panel hides again. A lift at 300 gives a travel of 280 and still opens it. In the other direction, a push from 900 to 860 hides the panel today; under the same minimum its travel of -40 is too short and the panel opens fully again.

With the default of 0 no absolute value is smaller, so the short-drag case never applies and every lift gets the direction it gets now; a negative setting behaves the same way. Travel exactly equal to the minimum counts as long enough. A sideways movement that ends at its starting height has zero travel, which today means opening; any positive minimum sends a pull of that sort back to hidden. The price is that a fast but short flick is also sent back, since only distance is measured, and the field's comment should make clear that the value is a distance in pixels.

The settle itself should need nothing new, as it probably already handles both directions from wherever the drag left panTop and bottomEdge, though I should check that for a pull that ends in ACTION_SWIPING_UP. The comment about direction has to be rewritten, because it stops being true once a minimum is set. Tests should pin both gestures just below, at and above the minimum, plus the unchanged outcomes at 0.

@@ -54,6 +54,14 @@
      */
     public int contentShift;
     public float downX;
+
+    /**
+     * Shortest vertical distance in pixels, measured from ACTION_DOWN to ACTION_UP, that moves the
+     * panel to its other side. A shorter drag settles back to the side it started from: hidden
+     * after a pull down, open after a push up. With 0, the default, any drag counts and only its
+     * direction matters.
+     */
+    public int minSettleDistance = 0;
 
     public enum SwipeAction{
         ACTION_SWIPING_UP("ACTION_SWIPING_UP"),
@@ -195,9 +203,19 @@
                         // Resets offset so the settle animation starts from the panTop and
                         // bottomEdge left by the drag.
                         offset = 0;
-                        // Direction depends only on the net travel since ACTION_DOWN, so a drag
-                        // that ends below its start always opens the panel.
-                        if (event.getY() < downY){
+                        // Direction depends on the net travel since ACTION_DOWN: a drag shorter
+                        // than minSettleDistance is undone, and any other drag opens the panel
+                        // unless it ends above its start.
+                        float travel = event.getY() - downY;
+                        if (Math.abs(travel) < minSettleDistance) {
+                            if (gestureState == SwipeAction.ACTION_SWIPING_DOWN) {
+                                // The pull began with the panel hidden, so hide it again.
+                                swipeDirection = SwipeAction.ACTION_SWIPING_UP;
+                            } else {
+                                // The push began with the panel open, so open it again.
+                                swipeDirection = SwipeAction.ACTION_SWIPING_DOWN;
+                            }
+                        } else if (travel < 0){
                             swipeDirection = SwipeAction.ACTION_SWIPING_UP;
                         } else {
                             swipeDirection = SwipeAction.ACTION_SWIPING_DOWN;
